The editor tab tests check stored zones too loosely. After deletions they compare only the first stored row's id. Leftover rows with later ids, such as a deleted lunar 3 or the re-added "numbered 2" zone, would go unnoticed. In the Fragment2 case the final "no lunar zone left" step can wipe the whole table and hide such leftovers entirely.

The border step says another border may be added again, but nothing tries it.

The tests should pin the exact set of stored rows and the in-memory lists after each deletion, and prove a border can be added again.

Both tests end their deletion sequences with the same kind of check: they take `loadAll()` on a DAO, pick element 0, wrap its id in a one-element list and compare that with the id of the zone that should survive. That only proves the surviving zone has the lowest stored id. Any further rows behind it pass unnoticed. Nothing checks the size of the stored list at that point.

For the subtitle case this is a small hole, since the deleted first subtitle has a lower id than `second`. For the lunar case it matters a lot. The sequence adds lunar 1 and lunar 2, deletes lunar 1, adds lunar 3 and deletes it, then adds a zone "numbered 2 again" and deletes that. Take a stored table of [lunar 2, lunar 3, re-added] where the two later deletions dropped the tabs but left their rows. The present check sees `get(0)` equal to lunar 2 and passes.

The next step deletes the last lunar zone and asserts the table is empty. The test's own name says that step clears the lunar table, so it would wipe those leftovers too. The only observable point where stale rows could show is exactly the weak check.

I want the full list of stored ids compared each time. I add two small private helpers that load all rows from the subtitle DAO and the lunar DAO and collect their ids into a `List<Object>`. This needs `java.util.ArrayList` as a new import. I type the lists as `Object` and build the expected side with `Arrays.<Object>asList(...)`. That way I don't depend on the exact return type of `getId()`; boxed ids compare by `equals` either way.

I could instead assert `loadAll().size() == 1` next to the existing `get(0)` check. A helper returning all ids says the same thing in one comparison and reads like the neighbouring `subOrtimeList` assertions.

In the lunar test I also assert after every deletion, not just at the end. Right after "lunar 1 goes", after "lunar 3 goes" and after the re-added zone goes, `MyApp.LunarUrlList` must equal `[second]` and the stored ids must equal `[second.getId()]`.

I also track `subOrtimeList` against `first`, its size before the test adds anything. It should be `first + 1` after each add/delete pair and `first` after the final deletion. The subtitle test already compares `MyApp.SubUrlList` with `Arrays.asList(second)` by the same instance, so the in-memory lunar check follows that pattern. It probably holds as long as the app keeps the same `LunarUrl` object in its list. The existing final assertions, an empty `LunarUrlList` and an empty table, stay as they are.

The border step has a comment, "delete the border: another one may be added again", that the test never exercises. It only checks that the `2` entry leaves `subOrtimeList` and that `rimUrl.modifyState` turns false. The "边框已添加" toast is the refusal the test already pins for a second border. A state flag that went false while some other guard still refused would go unnoticed. So after the deletion I reset `ShadowToast`, tap `bt_add` with index 4 again, and assert three things. The latest toast is not the refusal text, written as a negated `equals` so a null toast also passes. The list is back to [0, 1, 4, 2]. And `modifyState` is true again. The later zoom part reads its base width from `MyApp.screenUrl.previewBmp`, so a border present again should not disturb it.

An example shows the difference for the lunar sequence. Suppose the "numbered 2 again" zone's delete removes its tab but not its row. The store then ends as [second, re-added]. The present check compares `[second.getId()]` with `[second.getId()]` and passes. The sharpened check compares it with the ids of both rows and fails.

With a correct app, the stored ids are exactly `[second.getId()]` at each of the three points and the test passes. The subtitle step behaves the same way: [second] under both versions when things work, and a failure now when an extra row lingers.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,22 @@
         return MyApp.getDaoSession(RuntimeEnvironment.getApplication()).getSubUrlDao().loadAll();
     }
 
+    private static List<Object> storedSubtitleIds() {
+        List<Object> ids = new ArrayList<Object>();
+        for (SubUrl subUrl : storedSubtitles()) {
+            ids.add(subUrl.getId());
+        }
+        return ids;
+    }
+
+    private static List<Object> storedLunarIds() {
+        List<Object> ids = new ArrayList<Object>();
+        for (LunarUrl lunarUrl : MyApp.getDaoSession(RuntimeEnvironment.getApplication()).getLunarUrlDao().loadAll()) {
+            ids.add(lunarUrl.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void addZonesDeleteSelectedAndZoom() {
         // a first start: seven programs, program 1 with one subtitle
@@ -87,13 +104,18 @@
         assertEquals(Arrays.asList(0, 1, 4, 2), MyApp.subOrtimeList);
         assertEquals(Arrays.asList(second), MyApp.SubUrlList);
         assertEquals(1, MyApp.subtitleUrls.size());
-        assertEquals(Arrays.asList(second.getId()), Arrays.asList(storedSubtitles().get(0).getId()));
+        assertEquals(Arrays.<Object>asList(second.getId()), storedSubtitleIds());
 
         // delete the border: another one may be added again
         selectTab(3);
         tab.tap(R.id.bt_deleted, 0);
         assertEquals(Arrays.asList(0, 1, 4), MyApp.subOrtimeList);
         assertTrue(!MyApp.rimUrl.modifyState);
+        ShadowToast.reset();
+        tab.tap(R.id.bt_add, 4);
+        assertTrue(!"边框已添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(0, 1, 4, 2), MyApp.subOrtimeList);
+        assertTrue(MyApp.rimUrl.modifyState);
 
         // the preview zoom: 3x after one step up, never below 2x
         View preview = root.findViewById(R.id.previewImage);
@@ -127,14 +149,21 @@
         LunarUrl second = MyApp.LunarUrlList.get(1);
         selectTab(first);
         fragment2.tap(R.id.bt_deleted, 0); // lunar 1 goes
+        assertEquals(Arrays.asList(second), MyApp.LunarUrlList);
+        assertEquals(Arrays.<Object>asList(second.getId()), storedLunarIds());
+        assertEquals(first + 1, MyApp.subOrtimeList.size());
         fragment2.tap(R.id.bt_add, 3);     // lunar 3
         fragment2.tap(R.id.bt_deleted, 0); // the last tab, lunar 3, goes
+        assertEquals(Arrays.asList(second), MyApp.LunarUrlList);
+        assertEquals(Arrays.<Object>asList(second.getId()), storedLunarIds());
         fragment2.tap(R.id.bt_add, 3);     // numbered 2 again
-        fragment2.tap(R.id.bt_deleted, 0); // and gone: lunar 2 stays stored
-        assertEquals(Arrays.asList(second.getId()), Arrays.asList(
-                MyApp.getDaoSession(RuntimeEnvironment.getApplication()).getLunarUrlDao().loadAll().get(0).getId()));
+        fragment2.tap(R.id.bt_deleted, 0); // and gone: only lunar 2 stays stored
+        assertEquals(Arrays.asList(second), MyApp.LunarUrlList);
+        assertEquals(Arrays.<Object>asList(second.getId()), storedLunarIds());
+        assertEquals(first + 1, MyApp.subOrtimeList.size());
         fragment2.tap(R.id.bt_deleted, 0); // no lunar zone left
         assertEquals(0, MyApp.LunarUrlList.size());
+        assertEquals(first, MyApp.subOrtimeList.size());
         assertEquals(0, MyApp.getDaoSession(RuntimeEnvironment.getApplication()).getLunarUrlDao().loadAll().size());
     }
 }
